When something goes wrong on the teacher's award list screen, there is nothing to diagnose it with: presenter error messages vanish, and a failed delete shows only a generic toast. Both failures should leave a usable trace for developers, while users keep seeing exactly what they see today.

The activity receives failures in two callbacks. In `onError` the body is empty, so whatever message the presenter passes is lost, and the comment above the loading callbacks says as much. In `delTeacherPrizeInfo` the unsuccessful branch shows the toast "删除失败" and does nothing else, although the callback is also given `teacherPrizeId`. Someone looking into a failed delete therefore learns neither which entry was involved nor any reason for it.

I write both cases to the Android log under one tag for this class. `onError` gets error level, because the message there is the only account of the problem this screen receives. The failed delete gets warning level, since the user has already been told and the useful extra is the id. Showing `errorMsg` in a toast is the obvious alternative, but it would change what users see, and a failed delete might then produce two toasts if the presenter also calls `onError` in that case, which still has to be checked. The loading callbacks stay empty, because they report progress and not failure.

Take `onError("timeout")`: at present it leaves no trace, and with the new line it logs "Presenter error: timeout". With `delTeacherPrizeInfo(false, "42")` the user gets the same toast as now, and the log also holds "Failed to delete teacher prize, id=42". A null message or id needs no guard, because string concatenation turns it into the text "null", and even that shows that the callback fired without details.

The comment about the empty callbacks becomes false once `onError` does something, so I narrow it to the loading callbacks and give `onError` its own description. A test should pin down that `onError` logs the message it receives and shows nothing on screen, and that an unsuccessful delete logs the id alongside the existing toast. It should also check that a successful delete writes no failure entry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 
 public class TeacherPrizeActivity extends MVPBaseActivity<TeacherContract.ITeacherPrizeView, TeacherPrizePresenter> implements TeacherContract.ITeacherPrizeView, View.OnClickListener, TeacherPrizeAdapter.OnTeacherAwardItemClick, MySetColorActionSheet.ActionSheetListener {
+
+    private static final String TAG = "TeacherPrizeActivity";
 
     private RelativeLayout mReReturn;
     private TextView mTvEdit;
@@ -256,6 +259,8 @@
                 }
             }
         } else {
+            // The toast does not say which entry failed, so the id goes to the log.
+            Log.w(TAG, "Failed to delete teacher prize, id=" + teacherPrizeId);
             ToastUtils.shortToastMessage(TeacherPrizeActivity.this, "删除失败");
         }
     }
@@ -282,8 +287,8 @@
     }
 
     /**
-     * These base-class callbacks are empty, so loading states and presenter error messages produce
-     * nothing on this screen.
+     * The loading callbacks of the base class are empty, so loading states produce nothing on this
+     * screen.
      */
     @Override
     public void showLoadingProgressDialog(String strMessage) {
@@ -295,8 +300,13 @@
 
     }
 
+    /**
+     * Presenter error messages are only written to the log. Nothing is shown to the user here.
+     *
+     * @param errorMsg the message passed on by the presenter
+     */
     @Override
     public void onError(String errorMsg) {
-
+        Log.e(TAG, "Presenter error: " + errorMsg);
     }
 }
